A restart callback for the search screens carries two different argument sets in the same `query` and `data` fields, both typed Object. The only clue to which set is inside is a bare integer mode of 0 or 1. Any code that wants to look at a callback has to repeat the casting rules that `invoke` keeps to itself. A wrong guess ends in an unexplained ClassCastException.

Please give callers named mode values, a way to tell which screen a callback restarts, and typed access to its arguments. Asking for an argument that does not belong to the callback's form should fail with a clear message.

Today `SearchContent` packs two different restart callbacks into one class. The constructor that takes a String sets `mode` to 0 and stores the keyword and a `SearchViewModel`. The constructor that takes a `MutableState` sets `mode` to 1 and stores that state and a `SnapshotStateList`. Both store these in the same pair of Object fields, `query` and `data`. `invoke` switches on `mode`, casts the two fields back and re-invokes either `searchResultContainer` or `findPageContainer`. The field comments say what each field holds in each mode, but only `invoke` puts those rules into code.

The gap is on the outside. All fields are public, so other code can read a callback, for example to see what keyword a pending restart will use. To do so, it must know that 0 means text and 1 means state, cast `query` to the right type itself, and hope it guessed right. If it guesses wrong, the JVM throws a ClassCastException whose message names two classes and nothing about search modes. The magic numbers also show up in three places inside the class: both constructors and the `case 0` label. Nothing ties them together except the comments.

What I want is a small, self-contained addition that lets callers ask this class instead of re-deriving its layout. The first part is two public constants, `MODE_TEXT` equal to 0 and `MODE_STATE` equal to 1. The constructors assign them and the switch uses `MODE_TEXT` as its case label. Their values are exactly the numbers used today, so any code that already compares `mode` against 0 or 1 keeps working. The `mode` field stays public and final with the same meaning.

The second part is a boolean `isStateBased()` plus four typed accessors. `textQuery()` and `viewModel()` belong to the text form, and `queryState()` and `resultList()` belong to the state form. Each accessor checks the mode first and then casts. A small private `requireMode` helper throws an IllegalStateException that names the accessor and the actual mode. I prefer this to returning null for the wrong form. A null would travel on and fail later, far from the mistake, and `query` could never be null-checked cleanly anyway, since a caller might legitimately build a text callback with a null keyword.

I considered splitting the class into two callback classes, one per screen. That is the structural answer the two constructors suggest, but it would change what gets constructed at every call site and break anything that refers to this type or its fields. Adding accessors keeps both constructors, all public fields and the `Function2` contract intact. The split can still happen later if it proves worthwhile.

One edge case needs care: the meaning of modes other than 0 and 1. `invoke` routes any mode that is not 0 to the state-based branch through `default`, and a comment there explains that only the constructors set the mode. So `isStateBased()` is defined as `mode != MODE_TEXT` rather than `mode == MODE_STATE`. The accessors agree with the switch by construction: `requireMode` compares `isStateBased()` against whether the expected mode is `MODE_STATE`. In practice `mode` is final and only ever 0 or 1, so this only keeps the two views from drifting apart.

Inside `invoke`, the hand-written casts become calls to the accessors. In the `MODE_TEXT` case the mode is text by definition. In the default case it is not text, so `isStateBased()` holds. That means the checks can never throw there, and the calls to `searchResultContainer` and `findPageContainer` get the same objects as before. The `changed.getClass()` calls, the `SearchActivity.Companion` reads and the `changedFlags | 0x01` computation stay untouched. The comment above `default` needs rewording because it talks about "mode other than 0", so I phrase it in terms of `MODE_TEXT` and `MODE_STATE`. The field comments on `query` and `data` gain a pointer to the typed accessors.

Take a callback built as `new SearchContent(activity, "tea", items, vm, 0)`. Today a caller reading `(String) cb.query` gets "tea", while `(MutableState) cb.query` throws a ClassCastException from the JVM. With the accessors, `cb.isStateBased()` is false, `cb.textQuery()` returns "tea" and `cb.viewModel()` returns `vm`. `cb.queryState()` throws IllegalStateException with the message "queryState is not available in mode 0". Invoking the callback still calls `searchResultContainer("tea", items, vm, composer, updateChangedFlags(1))`.

For a callback built with a `MutableState` named `state` and a `SnapshotStateList` named `list`, `cb.mode` is `MODE_STATE`, which is 1. `isStateBased()` is true, `queryState()` returns `state` and `resultList()` returns `list`. `textQuery()` throws with "textQuery is not available in mode 1". The restart still goes to `findPageContainer(state, list, items, composer, ...)`.

A test should build one callback with each constructor and check `mode` against both constants. It should check each accessor's return value and that every mismatched accessor throws IllegalStateException with the accessor's name in the message. It should also confirm that `invoke` still reaches the right composable with the same arguments and with bit 1 set in the flags passed to `updateChangedFlags`. That last check needs a recording `SearchActivity` or a mock, which the project's tests probably already have for composables.

@@ -21,17 +21,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SearchContent implements Function2<Composer, Integer, kotlin.Unit> {
+    /**
+     * Mode set by the text-query constructor; invoke restarts searchResultContainer.
+     */
+    public static final int MODE_TEXT = 0;
+
+    /**
+     * Mode set by the state-based constructor; invoke restarts findPageContainer.
+     */
+    public static final int MODE_STATE = 1;
+
     public final int mode;
 
     public final SearchActivity activity;
 
     /**
-     * Holds a String in mode 0 and a MutableState in mode 1.
+     * Holds a String in mode 0 and a MutableState in mode 1. Read it typed through textQuery()
+     * or queryState().
      */
     public final Object query;
 
     /**
-     * Holds a SearchViewModel in mode 0 and a SnapshotStateList in mode 1.
+     * Holds a SearchViewModel in mode 0 and a SnapshotStateList in mode 1. Read it typed through
+     * viewModel() or resultList().
      */
     public final Object data;
     public final List items;
@@ -45,7 +57,7 @@
     // 构造函数 1：第二个参数是 String
     public SearchContent(SearchActivity activity, String query,
                   List items, SearchViewModel data, int changedFlags) {
-        this.mode = 0;
+        this.mode = MODE_TEXT;
         this.activity = activity;
         this.query = query;
         this.items = items;
@@ -56,7 +68,7 @@
     // 构造函数 2：第二个参数是 MutableState
     public SearchContent(SearchActivity activity, MutableState query,
                   SnapshotStateList data, List items, int changedFlags) {
-        this.mode = 1;
+        this.mode = MODE_STATE;
         this.activity = activity;
         this.query = query;
         this.data = data;
@@ -64,23 +76,56 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * True when invoke restarts findPageContainer, false when it restarts searchResultContainer.
+     */
+    public boolean isStateBased() {
+        return mode != MODE_TEXT;
+    }
+
+    public String textQuery() {
+        requireMode(MODE_TEXT, "textQuery");
+        return (String) this.query;
+    }
+
+    public SearchViewModel viewModel() {
+        requireMode(MODE_TEXT, "viewModel");
+        return (SearchViewModel) this.data;
+    }
+
+    public MutableState queryState() {
+        requireMode(MODE_STATE, "queryState");
+        return (MutableState) this.query;
+    }
+
+    public SnapshotStateList resultList() {
+        requireMode(MODE_STATE, "resultList");
+        return (SnapshotStateList) this.data;
+    }
+
+    private void requireMode(int expected, String accessor) {
+        if (isStateBased() != (expected == MODE_STATE)) {
+            throw new IllegalStateException(accessor + " is not available in mode " + mode);
+        }
+    }
+
     public kotlin.Unit invoke(Composer composer, Integer changed) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (mode) {
 
-            case 0:
-                String keyword = (String) this.query;
-                SearchViewModel viewModel = (SearchViewModel) this.data;
+            case MODE_TEXT:
+                String keyword = textQuery();
+                SearchViewModel viewModel = viewModel();
                 changed.getClass();
                 ActivityTag paging = SearchActivity.Companion;
                 activity.searchResultContainer(keyword, items, viewModel, composer,
                         RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x01)) ;
                 break;
-            // Any mode other than 0 is handled as the state-based form; only the two constructors
-            // set mode, so it is always 0 or 1.
+            // Any mode other than MODE_TEXT is handled as the state-based form, as isStateBased()
+            // reports; only the two constructors set mode, so it is always MODE_TEXT or MODE_STATE.
             default:
-                MutableState state = (MutableState) this.query;
-                SnapshotStateList list = (SnapshotStateList) this.data;
+                MutableState state = queryState();
+                SnapshotStateList list = resultList();
                 changed.getClass();
                 paging = SearchActivity.Companion;
                 activity.findPageContainer(state, list, items, composer,
